The save buffer has a cursor that load() and open() both reset to zero, but nothing ever moves it or reads through it. Anyone storing a score, a level or a flag has to work out byte offsets by hand and pack multi-byte numbers into the raw data array themselves, which invites overlapping fields and mismatched byte orders between the save path and the load path. The store should offer sequential, bounds-checked reading and writing of bytes, shorts and ints through that cursor, plus a way to reposition it. The stored record format should not change.

Today SaveStore is a thin wrapper around one RMS record. load() copies record 1 into the 900-byte data array, and open() followed by save() writes the whole array back. Both load() and open() set cursor to 0, and the constructor does too, so the class plainly expects callers to walk through the buffer from the start. Yet no method in the class reads or advances cursor. The field is package-visible, so the only way to use it is to poke data and cursor directly from outside and do the byte packing there.

That is the gap. Every caller that stores anything wider than a byte has to split it into bytes by hand, keep its own offsets, and repeat the same logic in reverse when loading. The game screen already calls load(), open() and save() on a store named "JRF". Whatever it writes between open() and save() is probably done by direct indexing. Once the save path and the load path drift apart by a single offset or disagree on byte order, saved games decode wrongly without any error.

What I want is a small set of cursor-based accessors: readByte, readShort and readInt to follow load(), writeByte, writeShort and writeInt to follow open(), and seek to put the cursor at a given position. They rest on what the class already does. The cursor already starts at 0 in both modes, so a caller can call open(), write its fields in order, and call save(). Later it calls load() and reads the same fields back in the same order. Because all of them work on data, the bytes that reach the record are still just the contents of the buffer, and save() still writes all 900 of them as record 1. The stored format only changes if a caller chooses to lay fields out differently, and existing raw access to data keeps working as before.

For byte order I use big-endian, the order DataInputStream and DataOutputStream use. Any code that already packs values by hand is most likely to follow that convention too. I considered wrapping the buffer in a ByteArrayOutputStream and DataOutputStream instead. That would allocate streams on every save, and the result would have to be copied back into the fixed array. It would also leave the existing cursor field meaningless. Working on data directly with shifts and masks is cheaper and keeps the buffer the single source of truth.

Bounds need care. If writeInt wrote byte by byte and let the array throw on the third byte, the record would be partly overwritten and the cursor left in an odd place. So every read and write accessor first calls a private check that the requested width fits. The check looks at cursor + count against bufferSize and throws ArrayIndexOutOfBoundsException before anything is touched. The check also rejects a negative cursor, since the field can be set from outside the class. seek accepts positions from 0 to bufferSize inclusive. Position bufferSize is a legal end-of-buffer state, where any further read or write fails the check.

I leave mode alone in these accessors. Writes change only the in-memory buffer, and save() still writes only when mode is SAVE, so writing outside a save session is harmless and matches what direct assignments to data do today. Reads likewise work in any mode, so a caller can inspect the buffer it is filling. load(), open() and save() keep their return values and behaviour. The header comment and the comment on cursor need to say how cursor is now used.

Two examples show the behaviour with the new lines. After open(), writeInt(900) with cursor at 0 stores 0x00, 0x00, 0x03, 0x84 in data[0] to data[3], because 900 is 0x384, and leaves cursor at 4. After seek(0), readInt() rebuilds 900 from those four bytes. Today the same round trip takes four hand-written shift and mask statements on each side. In the second example, with cursor at 898, writeInt(1) fails the check because 902 exceeds 900. It throws without changing data[898] or data[899], and cursor stays at 898. readShort with cursor at 898 succeeds and moves the cursor to 900. readShort returns a signed short, so bytes 0xFF, 0xFE read back as -2.

A test should pin down the round trip of values at the edges for each width: 0, -1, Integer.MIN_VALUE and 0x7FFFFFFF for ints, and -32768 and 32767 for shorts. It should check the exact byte layout in data after writeInt, so the byte order cannot silently flip. It should also check that a write which overflows the end throws and changes neither data nor cursor, that seek(-1) and seek(901) throw while seek(900) does not, and that load() and open() still reset cursor to 0 so reading restarts from the beginning.

@@ -2,6 +2,8 @@
  * Keeps one RMS record as a fixed byte buffer. load() copies record 1 into data and closes the
  * store at once. Saving takes two calls: open() opens the store and switches to save mode, the
  * caller fills data, then save() writes the whole buffer as record 1 and closes.
+ * Between those calls data can be read and written in order through the cursor: the read and
+ * write methods handle bytes, shorts and ints in big-endian order and refuse to run past the end.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -12,6 +14,7 @@
     private static final byte   SAVE          = 2;
     byte[]      data;
     private byte       mode;
+    // Next position used by the read and write methods; load() and open() reset it to 0.
     int                cursor;
     int                bufferSize;
     private int        numRecords;
@@ -48,6 +51,31 @@
         return this.numRecords;
     }
 
+    // Cursor reads, normally used after load(); multi-byte values are big-endian.
+    public final byte readByte()
+    {
+        this.require(1);
+        return this.data[this.cursor++];
+    }
+
+    public final short readShort()
+    {
+        this.require(2);
+        int value = ((this.data[this.cursor] & 0xFF) << 8) | (this.data[this.cursor + 1] & 0xFF);
+        this.cursor += 2;
+        return (short) value;
+    }
+
+    public final int readInt()
+    {
+        this.require(4);
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (this.data[this.cursor++] & 0xFF);
+        }
+        return value;
+    }
+
     public final int open()
     {
         this.mode   = SAVE;
@@ -59,6 +87,28 @@
             return -1;
         }
         return this.numRecords;
+    }
+
+    // Cursor writes, normally used between open() and save(); multi-byte values are big-endian.
+    public final void writeByte(int value)
+    {
+        this.require(1);
+        this.data[this.cursor++] = (byte) value;
+    }
+
+    public final void writeShort(int value)
+    {
+        this.require(2);
+        this.data[this.cursor++] = (byte) (value >> 8);
+        this.data[this.cursor++] = (byte) value;
+    }
+
+    public final void writeInt(int value)
+    {
+        this.require(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            this.data[this.cursor++] = (byte) (value >> shift);
+        }
     }
 
     public final boolean save()
@@ -85,4 +135,18 @@
         this.mode = NONE;
         return true;
     }
+
+    public final void seek(int position)
+    {
+        if (position < 0 || position > this.bufferSize)
+            throw new ArrayIndexOutOfBoundsException(position);
+        this.cursor = position;
+    }
+
+    // Checks the whole value fits before any byte is touched, so a failed write changes nothing.
+    private void require(int count)
+    {
+        if (this.cursor < 0 || this.cursor + count > this.bufferSize)
+            throw new ArrayIndexOutOfBoundsException(this.cursor + count);
+    }
 }
